The ad banner at the top of the main page keeps showing old images after its data goes away. If a later update arrives with no data object, no entry list or an empty list, the header rebinds but the banner keeps the previous set of images. Those images can still be tapped, and the taps forward ids that no longer belong to the current data. With an empty list, the banner instead becomes a blank strip with no dots. Whenever there is nothing to show, the banner should disappear, and it should come back once entries arrive again.

When the adapter binds, it looks up the Banner view and then checks three things in a row: `mBannerInfo` must not be null, `getData()` must not be null, and the list must not be null. Only when all three pass does it build a new `ImageAdapter`, install it, and set the circle indicator and the click forwarding. If any check fails, the bind does nothing to the Banner and moves straight on to `super.onBindViewHolder`. A comment in that spot even says so: a null data object or list skips the banner setup.

Skipping is fine on the very first bind, because the Banner has never had an adapter. It is wrong on every later bind. The Banner is a long-lived view that still holds whatever `ImageAdapter` the last successful bind gave it. `setBannerInfo` calls `notifyDataSetChanged`, so the header rebinds, but that rebind leaves the old adapter in place. The page then shows banner entries that the current data no longer contains. The old click bridge also stays attached, so a tap still reaches the page listener with a uid from the stale list. `MainFragment` passes whatever `bannerInfo` it has for `currentType`, so switching to a type with no ads is a realistic way to hit this.

An empty list is a second, smaller defect. It passes the `list!=null` check, so the adapter builds an `ImageAdapter` over zero entries and attaches a `CircleIndicator` with nothing to count. The result is a blank banner strip with no dots taking up header space. Both cases have the same meaning, "nothing to show", and they should look the same on screen.

My fix is to decide once per bind whether there are entries, and then always set the Banner's state explicitly from that answer. I will move the three null checks, plus an `isEmpty()` check, into a small private helper. It returns the list, or null when there is nothing usable. The bind then has two arms. With no entries, the Banner gets `View.GONE`. With entries, the Banner gets `View.VISIBLE` and the existing setup runs unchanged: the pool cap, the new `ImageAdapter`, the indicator, its gravity, and the listener bridge that reads `onClickLister` at tap time.

I considered keeping the Banner visible and clearing its data instead. That depends on how the banner library handles an empty or replaced data set, and it would still leave an empty strip in the header. That strip is exactly what looks broken in the empty-list case. Hiding the view uses only the plain Android `View` API. It collapses the space, and it also means the stale adapter can no longer be tapped, which fixes the misrouted clicks without touching `ImageAdapter`. I also considered hiding the whole item view. But I only know for sure that the layout contains the Banner under `R.id.banner`, so I limit the change to that view.

Setting `View.VISIBLE` explicitly in the entries arm is not optional. Once a bind hides the Banner, the next bind with real data must show it again. The holder may also come out of the shared `RecycledViewPool` that the page passes in, so it can arrive already hidden. Every bind therefore sets visibility in both directions instead of relying on the view's previous state. The base `onBindViewHolder` still runs after all of this. It probably does not change the Banner's visibility, but that is worth checking in `BaseDelegeteAdapter`.

The `setMaxRecycledViews(0, 10)` call stays inside the entries arm, where it is today. Moving it would change when the shared pool gets capped, and that is unrelated to this bug. The `type` field is stored by `setBannerInfo` but not read by the bind, and I leave it alone.

There is one behaviour change a caller will notice. Before the first `setBannerInfo` call, the Banner used to sit visible with no adapter. Now it starts hidden, because that is also the no-entries case. The header item count is still 1, so vlayout keeps the slot; only the Banner inside it collapses. When data arrives, the rebind makes it visible. This reads as an improvement rather than a regression, but the field comment that says the banner is "left without an adapter" until then has to be corrected.

Two examples make the difference concrete. First, take info with three entries, followed by info whose `getData()` returns null. Today the Banner is still visible after the second call, still shows three images, and a tap still reports one of the old uids. After the fix, the second rebind sets the Banner to `View.GONE`, and no taps can happen. Second, take info with three entries, followed by info whose list is empty. Today the second bind installs an `ImageAdapter` over zero entries, which gives a blank strip with no indicator dots. After the fix, the helper treats the empty list like a missing one, and the Banner is hidden. Calling with three entries again after either case gives `View.VISIBLE` and a fresh adapter, as before.

Several comments need to match the new behaviour: the file header, the `mBannerInfo` field comment, the `setBannerInfo` comment, and the inline comment in the bind that promises a skipped setup. The change also needs an `android.view.View` import for the visibility constants. Public names stay exactly as they are. `BannerAdapter`, `setBannerInfo`, `setOnClickLister` and `OnClickLister` are what the main fragment and the subclasses use.

A test should bind the header three times in sequence. The data sets are: non-empty, then null data, then non-empty again. The test should assert the Banner's visibility after each bind: visible, gone, visible. A second case should bind with an empty list and expect `View.GONE`. A third should bind with a null `mBannerInfo` before any `setBannerInfo` call and also expect `View.GONE`. A click test should confirm that, after the non-empty rebind, taps still reach a listener that was registered after binding.

@@ -1,13 +1,16 @@
 /*
  * Renders the banner header inside a vlayout page. setBannerInfo stores the data and triggers a
  * rebind. Each bind builds a new ImageAdapter from the entry list and installs it on the Banner
- * with a centered circle indicator. Taps from ImageAdapter are forwarded to this adapter's
+ * with a centered circle indicator. When the info, its data object or its entry list is missing
+ * or empty, the Banner is hidden instead, so a cleared or empty update does not leave the
+ * previous images on screen. Taps from ImageAdapter are forwarded to this adapter's
  * listener, which is looked up at tap time, so setOnClickLister works whether it is called before
  * or after binding.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
 public class BannerAdapter extends BaseDelegeteAdapter {
     /**
-     * Stays null until setBannerInfo is called; until then the banner is left without an adapter.
+     * Stays null until setBannerInfo is called; until then, and whenever it holds no entries, the
+     * banner is hidden.
      */
     private BannerInfo mBannerInfo;
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -48,7 +52,9 @@
     }
 
     /**
-     * notifyDataSetChanged makes the header rebind, so the new list reaches the Banner.
+     * notifyDataSetChanged makes the header rebind, so the new list reaches the Banner. A null
+     * info, a missing list or an empty list hides the Banner on that rebind instead of keeping the
+     * entries of an earlier call.
      */
     public void setBannerInfo(BannerInfo mBannerInfo, int type) {
         this.mBannerInfo = mBannerInfo;
@@ -60,32 +66,50 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Banner mBanner = (Banner) holder.getView(R.id.banner);
 
-        // A null data object or list skips the banner setup, but the base bind still runs.
-        if (mBannerInfo != null && mBannerInfo.getData() != null) {
-            List<BannerInfo.DataBean.ListBean> list = mBannerInfo.getData().getList();
-            if(list!=null){
-                // Changes the pool passed to the constructor, so the cap of 10 for view type 0
-                // applies to every RecyclerView that uses that pool.
-                recycledViewPool.setMaxRecycledViews(0, 10);  //缓存池为10
-                // A new ImageAdapter is built on every bind and replaces the previous one on the
-                // Banner.
-                ImageAdapter bannerAdapter = new ImageAdapter(list, mContext);
-                mBanner.setAdapter(bannerAdapter);
-                mBanner.setIndicator(new CircleIndicator(mContext));
-                mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                bannerAdapter.setOnClickLister(new ImageAdapter.OnClickLister() {
-                    @Override
-                    public void onClick(String mUid) {
-                        // Checked at tap time, so a listener set after binding is still used.
-                        if (onClickLister != null){
-                            onClickLister.onClick(mUid);
-                        }
+        // Without entries the Banner is hidden, so an adapter installed by an earlier bind cannot
+        // keep showing (or forwarding taps for) entries that are no longer in the data. Visibility
+        // is set on every bind because the holder may come back hidden. The base bind still runs.
+        List<BannerInfo.DataBean.ListBean> list = getBannerList();
+        if (list == null) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            // Changes the pool passed to the constructor, so the cap of 10 for view type 0
+            // applies to every RecyclerView that uses that pool.
+            recycledViewPool.setMaxRecycledViews(0, 10);  //缓存池为10
+            // A new ImageAdapter is built on every bind and replaces the previous one on the
+            // Banner.
+            ImageAdapter bannerAdapter = new ImageAdapter(list, mContext);
+            mBanner.setAdapter(bannerAdapter);
+            mBanner.setIndicator(new CircleIndicator(mContext));
+            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            bannerAdapter.setOnClickLister(new ImageAdapter.OnClickLister() {
+                @Override
+                public void onClick(String mUid) {
+                    // Checked at tap time, so a listener set after binding is still used.
+                    if (onClickLister != null){
+                        onClickLister.onClick(mUid);
                     }
-                });
-            }
+                }
+            });
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the entries to show, or null when there is no info, no data object, no list or an
+     * empty list.
+     */
+    private List<BannerInfo.DataBean.ListBean> getBannerList() {
+        if (mBannerInfo == null || mBannerInfo.getData() == null) {
+            return null;
+        }
+        List<BannerInfo.DataBean.ListBean> list = mBannerInfo.getData().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     public void setOnClickLister(OnClickLister onClickLister) {
